The "未续约原因" list adapter says everything twice. The ordinary row and the "其他" row each carry their own copy of the reason line, circle and text views. The binding code repeats the same select/unselect block for each row type. Both click handlers repeat the listener check, the position check and the listener call. The "其他" handler also reads the shared latest-holder field instead of the row that was clicked. I want one shared path for the common parts, so the two row types cannot drift apart. Callers must see the same selection, callbacks and text-box behaviour as today.

The adapter has two row types, chosen by the row's name. Type 1 is a plain reason row, and a click anywhere on it selects it. Type 2 is the "其他" row. It has the same reason line and also an info panel with an EditText and a length counter. Only its reason line reacts to clicks.

The two holder classes declare the same three views, mLlReasonItem, mIvCircle and mTvContent, and look them up with the same ids. OtherViewHolder adds mLlInfo, mEtInfoError and mTvInputLength on top. Apart from that, the two classes are identical.

This duplication shows up again in onBindViewHolder. There is one branch for ViewHolder and one for OtherViewHolder. Each sets the text and then flips the selected state of the text and the circle. The second copy even drifts in formatting from the first. If someone later changes how selection is drawn, they have to remember to change both copies.

The click handlers repeat themselves too. Each one:
- returns quietly when mOnItemClickListener is null,
- asks the holder for its adapter position and gives up on RecyclerView.NO_POSITION,
- writes mSelectPosition,
- fetches the model and calls onItemClick.

They differ only in what they do with the info panel. The ordinary row hides it after the callback. The "其他" row shows it before the callback, so the text box is already visible when the activity reacts. The activity then calls setSelectPosition(position), which is what redraws the highlight.

The "其他" handler has another quirk. It reads its position from the field mOtherViewHolder, not from the holder it was attached to. That field always points at the most recently created type-2 holder. The TextWatcher already avoids this by capturing a final local, and its comment says so. The click handler does not use that local. If RecyclerView ever has two type-2 holders alive, clicking the older one would report the newer one's position. With a single "其他" entry, as in the current list, both holders would usually be the same object, so nobody notices.

My plan is to make OtherViewHolder extend ViewHolder. The three shared views are then found in one constructor, and the subclass adds only its panel views. ViewHolder's fields are private. Private members are not inherited, so code holding an OtherViewHolder reference could not reach them. I therefore widen the three shared fields to protected. That keeps them away from unrelated code while letting the subclass and the outer adapter use them naturally.

OtherViewHolder stays public and is still a RecyclerView.ViewHolder, only now through ViewHolder. Any code that refers to either class by name still compiles.

Once the hierarchy exists, onBindViewHolder needs only one branch. Every OtherViewHolder passes instanceof ViewHolder. That branch sets the text and applies a single boolean, position == mSelectPosition, to both views. Take a list of three reasons where index 2 is "其他" and mSelectPosition is 0:
- Row 0 gets its text, and setSelected(true) on mTvContent and mIvCircle, today and afterwards.
- Row 2 gets "其他" and setSelected(false) on both, by the old second branch and by the merged branch alike.

I did think about keeping the two branches and pulling only the selection lines into a helper. The subclass removes more repetition, though: the field declarations, the lookups and the branch itself. It also states what the layouts already imply, that the "其他" row is an ordinary row with extra content.

For the click handlers I add two small private helpers. takeSelection takes a holder and returns RecyclerView.NO_POSITION when there is no listener or the holder has no adapter position. Otherwise it stores the position in mSelectPosition and returns it. notifySelection passes the model at that position to onItemClick.

I split the work in two so that each handler keeps its own ordering around the panel: hide after the callback for ordinary rows, show before the callback for "其他". A single helper taking a callback object would fold the order in, but it would read worse than two calls.

Neither helper redraws anything. The comment on setSelectPosition says the click handlers do not redraw, and that remains true.

The worked example at the ordering level: with the listener set and mSelectPosition at -1, clicking row 0 today:
- sets mSelectPosition to 0,
- calls onItemClick with the first model and 0,
- sets the "其他" panel to GONE if a type-2 holder exists.

With the helpers the sequence is exactly the same. Without a listener, nothing changes in either version, and the selection stays -1. Clicking the "其他" row at index 2 sets mSelectPosition to 2, makes that row's panel VISIBLE, and only then calls onItemClick with the "其他" model and 2.

For the "其他" handler, the holder is now created straight into a final local, which then goes into both viewHolder and mOtherViewHolder. The click handler and the TextWatcher both use that local. The comment that explained the final copy moves up and now covers both uses.

This is the one observable difference, and only in the two-holder case described above: a click now selects the row that was actually clicked and opens that row's panel. In every case where only one type-2 holder exists, nothing changes.

Ordinary-row clicks still hide the panel through mOtherViewHolder, so the field comment stays accurate.

getItemCount has its own small awkwardness: mData.isEmpty() ? 0 : mData.size() is just mData.size(). I collapse it and adjust the comment. An empty list still gives 0 and a three-item list gives 3. A null list still fails, as the comment already warns.

Several things stay as they are: getItemViewType, the exception for unexpected view types, the "/100" counter text, the unguarded call to mOtherInputListener, and the public setters the activity uses.

A test should pin down the following:
- Binding an OtherViewHolder at the selected position marks both its text and circle as selected.
- Clicking an ordinary row with a listener reports the right model and position and leaves the "其他" panel GONE.
- Clicking the "其他" line makes the panel VISIBLE before onItemClick runs, which the listener can check from inside the callback.
- Clicks with no listener leave the selection untouched.
- getItemCount still returns 0 for an empty list.

@@ -81,28 +81,22 @@
             // Type 1 is an ordinary reason row, and the whole row is clickable.
             case 1:
                 View view = inflater.inflate(R.layout.item_not_renewed, parent, false);
-                viewHolder = new ViewHolder(view);
-                final ViewHolder holder = (ViewHolder) viewHolder;
-                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                final ViewHolder holder = new ViewHolder(view);
+                viewHolder = holder;
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Nothing happens on click, not even a selection change, unless a listener
                         // is set.
-                        if (mOnItemClickListener != null){
-                            //保存当前选中的位置参数
-                            int position = holder.getAdapterPosition();
-                            if (position == RecyclerView.NO_POSITION) {
-                                return;
-                            }
-                            mSelectPosition = position;
-
-                            NotRenewedModel model = mData.get(mSelectPosition);
-                            mOnItemClickListener.onItemClick(model,mSelectPosition);
-
-                            //游离在外item隐藏掉
-                            if (mOtherViewHolder != null) {
-                                mOtherViewHolder.mLlInfo.setVisibility(View.GONE);
-                            }
+                        int position = takeSelection(holder);
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        notifySelection(position);
+
+                        //游离在外item隐藏掉
+                        if (mOtherViewHolder != null) {
+                            mOtherViewHolder.mLlInfo.setVisibility(View.GONE);
                         }
                     }
                 });
@@ -112,28 +106,24 @@
             // info panel holding the text box.
             case 2:
                 View otherView = inflater.inflate(R.layout.item_other_not_renewed, parent, false);
-                viewHolder = new OtherViewHolder(otherView);
-                mOtherViewHolder = (OtherViewHolder) viewHolder;
-                mOtherViewHolder.mLlReasonItem.setOnClickListener(new View.OnClickListener() {
+                // The click handler and the TextWatcher both use this final local, so each keeps
+                // pointing at its own holder even after mOtherViewHolder is replaced.
+                final OtherViewHolder otherViewHolder = new OtherViewHolder(otherView);
+                viewHolder = otherViewHolder;
+                mOtherViewHolder = otherViewHolder;
+                otherViewHolder.mLlReasonItem.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (mOnItemClickListener != null){
-                            int position = mOtherViewHolder.getAdapterPosition();
-                            if (position == RecyclerView.NO_POSITION) {
-                                return;
-                            }
-                            mSelectPosition = position;
-                            NotRenewedModel model = mData.get(mSelectPosition);
-                            // The info panel is shown before the listener runs, so the text box is
-                            // visible when the callback handles the choice.
-                            mOtherViewHolder.mLlInfo.setVisibility(View.VISIBLE);
-                            mOnItemClickListener.onItemClick(model,mSelectPosition);
+                        int position = takeSelection(otherViewHolder);
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
                         }
+                        // The info panel is shown before the listener runs, so the text box is
+                        // visible when the callback handles the choice.
+                        otherViewHolder.mLlInfo.setVisibility(View.VISIBLE);
+                        notifySelection(position);
                     }
                 });
-                // A final copy lets the TextWatcher keep pointing at this holder even after
-                // mOtherViewHolder is replaced.
-                final OtherViewHolder otherViewHolder = mOtherViewHolder;
                 otherViewHolder.mEtInfoError.addTextChangedListener(new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -169,6 +159,31 @@
         return viewHolder;
     }
 
+    /**
+     * Records the clicked row as the selection. Returns RecyclerView.NO_POSITION and leaves the
+     * selection unchanged when no click listener is set or the row has no adapter position. The
+     * rows are not redrawn here.
+     */
+    private int takeSelection(RecyclerView.ViewHolder holder) {
+        if (mOnItemClickListener == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        //保存当前选中的位置参数
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            mSelectPosition = position;
+        }
+        return position;
+    }
+
+    /**
+     * Reports the model at the given, already selected position to the click listener.
+     */
+    private void notifySelection(int position) {
+        NotRenewedModel model = mData.get(position);
+        mOnItemClickListener.onItemClick(model, position);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // An exact match on the name "其他" selects the text-input row, and every other name is an
@@ -179,41 +194,28 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         String tag = mData.get(position).name;
+        // OtherViewHolder extends ViewHolder, so this one branch covers both row types.
         if (holder instanceof ViewHolder) {
             ViewHolder viewHolder = (ViewHolder) holder;
             viewHolder.mTvContent.setText(tag);
             // Both the text and the circle icon take the selected state, and the layout's state
             // drawables decide how that looks.
-            if (position == mSelectPosition) {
-                viewHolder.mTvContent.setSelected(true);
-                viewHolder.mIvCircle.setSelected(true);
-            } else {
-                viewHolder.mTvContent.setSelected(false);
-                viewHolder.mIvCircle.setSelected(false);
-            }
-        } else if (holder instanceof OtherViewHolder) {
-            OtherViewHolder otherViewHolder = (OtherViewHolder) holder;
-            otherViewHolder.mTvContent.setText(tag);
-            if (position == mSelectPosition){
-                otherViewHolder.mTvContent.setSelected(true);
-                otherViewHolder.mIvCircle.setSelected(true);
-            }else {
-                otherViewHolder.mTvContent.setSelected(false);
-                otherViewHolder.mIvCircle.setSelected(false);
-            }
+            boolean selected = position == mSelectPosition;
+            viewHolder.mTvContent.setSelected(selected);
+            viewHolder.mIvCircle.setSelected(selected);
         }
     }
 
     @Override
     public int getItemCount() {
-        // Returns the list size. An empty list gives 0, and the list must not be null.
-        return mData.isEmpty() ? 0 : mData.size();
+        // Returns the list size, which is 0 for an empty list. The list must not be null.
+        return mData.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
-        private final LinearLayout mLlReasonItem;
-        private final ImageView mIvCircle;
-        private final TextView mTvContent;
+        protected final LinearLayout mLlReasonItem;
+        protected final ImageView mIvCircle;
+        protected final TextView mTvContent;
 
         public ViewHolder(View view) {
             super(view);
@@ -223,19 +225,17 @@
         }
     }
 
-    public static class OtherViewHolder extends RecyclerView.ViewHolder{
-        private final LinearLayout mLlReasonItem;
-        private final ImageView mIvCircle;
-        private final TextView mTvContent;
+    /**
+     * The "其他" row: everything an ordinary row has, plus the info panel with the text box and its
+     * length counter.
+     */
+    public static class OtherViewHolder extends ViewHolder {
         private final LinearLayout mLlInfo;
         private final EditText mEtInfoError;
         private final TextView mTvInputLength;
 
         public OtherViewHolder(View view) {
             super(view);
-            mLlReasonItem = view.findViewById(R.id.ll_reason_item);
-            mIvCircle = view.findViewById(R.id.iv_circle);
-            mTvContent = view.findViewById(R.id.tv_content);
             mLlInfo = view.findViewById(R.id.ll_info);
             mEtInfoError = view.findViewById(R.id.et_info_error);
             mTvInputLength = view.findViewById(R.id.tv_input_length);
